The bill list for a lease shows the tenant's name and phone number in its header, but the number is only text. A property manager who is looking at unpaid bills and wants to reach the tenant has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping the phone line or the avatar should offer to call, text or copy that tenant's number. It should never offer a missing number, or the previous tenant's number after the page switches to another lease.

Today the header is filled in the success callback of getData. The tenant name goes into tvName, the raw customer phone goes into tvMobile, and the first character of the name goes into the round avatar rtvHead. After that nothing in the activity looks at the phone again. Neither tvMobile nor rtvHead has a click handler. The @OnClick method covers only the back container ll_left and the bill icon iv_zd, so a tap on the number does nothing.

The screen's whole job is to show one tenant's bills, and contacting that tenant about them is the obvious next step. The number is already fetched and already on screen. So the gap is only the missing action. I want a tap on the phone line, or on the avatar next to it, to open a small chooser with three choices: call, send a text, copy the number.

I could route the new taps through the existing @OnClick annotation by adding R.id.tv_mobile and R.id.rtv_head to its id list. The ButterKnife binding class for this activity is kept in the source tree and calls target.onClick(clickedView) for the wired views. It probably only wires the ids it was generated for, so extending the annotation would silently do nothing until that class is regenerated. Setting one View.OnClickListener on tvMobile and rtvHead in initView avoids the binding class entirely. Both fields are already bound by the time initView runs, because the adapter and refresh listener set up there rely on bound views in the same way. One shared listener calls a single method, showContactOptions, so the two entry points cannot drift apart.

The number needs a home outside the text view. Reading tvMobile.getText() back at tap time would work until the header is stale. After a RefreshNewLeaseEvent replaces lease_id, the header still shows the old tenant until the new request returns. I will keep a private customerPhone field. The success callback sets it from the same user.getCustomer_phone() value it writes into tvMobile, trimmed, and stores null when the value is null or only whitespace. The RefreshNewLeaseEvent handler clears it before calling getData. During the window between the lease switch and the new response, a tap then reports that no number is known instead of dialing the previous tenant. The comment in that handler currently says the list, the header and later lease-detail launches follow the new lease. I will extend it to say the contact options follow too, so it stays true.

For a concrete case, say the server returns customer_phone as " 13800000000 ". Today tvMobile shows the padded string and a tap does nothing. With the change, tvMobile still shows exactly what it shows now, because that setText call is untouched. customerPhone becomes "13800000000", and a tap opens a dialog titled with that number. If the server returns null or "   " instead, the header text is unchanged from today and customerPhone is null. A tap then shows the short toast "暂无租客手机号" and no dialog. That keeps the chooser from offering a "tel:" intent with nothing after it.

For the chooser itself I use the platform android.app.AlertDialog with setItems and a negative "取消" button. The activity has no dialog helper of its own that I can count on. The platform builder needs only a Context, and mActivity is already passed as a Context to OkgoNetwork and to BillDetailActivity.Launch here. The three labels sit in one static array, so the order in the array and the switch on which cannot disagree. The texts are in Chinese, like the title "账单列表" and the other UI strings in this class.

Calling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the manager still confirms the call in the dialer. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. Texting uses ACTION_SENDTO with the smsto scheme, which opens the default messaging app addressed to the tenant. For both I build the Uri with Uri.fromParts rather than string concatenation, so characters such as '#' or spaces inside a number are encoded instead of ending the scheme-specific part early.

A tablet or a device without a telephony or SMS app may have no activity for these intents. startActivity then throws ActivityNotFoundException, which would crash the page. Both launches therefore go through one small helper, startContactIntent. It catches that exception and shows a toast specific to the action: "当前设备无法拨打电话" for calls and "当前设备无法发送短信" for texts. I prefer catching to checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, and catching is correct either way.

Copying goes through the system ClipboardManager with ClipData.newPlainText, followed by a "号码已复制" toast. getSystemService can in theory return null, so the copy helper simply returns in that case rather than dereferencing it. This is the one action that works on every device. That matters for managers who want to paste the number into a chat app rather than call.

The dialog captures the number in a final local when it is built, not by reading customerPhone when an item is tapped. If a RefreshNewLeaseEvent arrives while the dialog is open, the field is cleared. The choice the user then makes still applies to the number the dialog title shows, which is what they saw and agreed to. A later tap opens a fresh dialog with whatever the field holds then.

Nothing visible to callers of Launch changes. The lease_id extra, the request, the list, the empty handling, the error layout and the lease-detail permission check all keep their current lines. Tapping the number or the avatar is the only new behaviour, and it starts another app or writes to the clipboard only after an explicit choice in the dialog. The existing @OnClick list and its switch stay as they are. The class comment at the top describes the header, so it gains a sentence about the tap.

New imports follow from this: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri from the platform, and Toast beside the other widget imports. All of them are standard Android classes. The project already builds against those packages, since the file imports Context, Intent, TextUtils and several widgets from them.

A Robolectric test already builds this activity with setup(), so the natural cases are next to it. After a stubbed successful load with a padded phone, a click on tvMobile should show a dialog whose title is the trimmed number, and choosing the first item should start an ACTION_DIAL intent with the "tel" scheme and that number. The second item should start ACTION_SENDTO with "smsto". The third should put the number on the clipboard. With a null phone, a click should show the missing-number toast and no dialog. After posting a RefreshNewLeaseEvent and before the new response, a click should also show the toast, which pins down that the old tenant's number is not offered.

@@ -1,6 +1,7 @@
 /*
  * Shows the bills of one lease: a header with the tenant's name, phone and a one-character avatar,
- * and a list whose rows open BillDetailActivity. initView reads lease_id from the launching intent
+ * and a list whose rows open BillDetailActivity. Tapping the phone or the avatar offers to call,
+ * text or copy the tenant's number. initView reads lease_id from the launching intent
  * and builds the status layout, pull-to-refresh and adapter. getData relies on those objects, so
  * it can run only after initView. getData fetches the bills for the current lease_id and refills
  * mList. Retry taps, pull-to-refresh and bus events all rerun getData. The bill icon reloads
@@ -9,14 +10,21 @@
  */
 package com.norvarix.apartmentsent21.module.bill;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +104,15 @@
      * again.
      */
     private boolean isFirst=true;
+    /**
+     * Trimmed phone of the tenant in the header, taken from the last successful load; null while
+     * no number is known, so the contact options never offer a missing or stale number.
+     */
+    private String customerPhone;
+    /**
+     * Labels of the contact dialog, in the order handled by showContactOptions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     /**
      * Passes the lease id as the "lease_id" extra that initView reads back.
@@ -125,6 +142,10 @@
                 PersonBillListBean.DataBean.UserBean user = data.getUser();
                 tvName.setText(user.getCustomer_name());
                 tvMobile.setText(user.getCustomer_phone());
+                // Remembers the number the header shows so a tap on the phone or the avatar can
+                // offer to contact this tenant; a null or blank number leaves nothing to contact.
+                String phone = user.getCustomer_phone();
+                customerPhone = phone == null || phone.trim().length() == 0 ? null : phone.trim();
                 // The avatar takes the first character of the name, e.g. "张三" shows "张"; with an
                 // empty or null name the avatar text is left unchanged.
                 if(!TextUtils.isEmpty(user.getCustomer_name())){
@@ -201,6 +222,15 @@
                 getData();
             }
         });
+        // The phone line and the avatar both open the contact options for the tenant in the header.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        };
+        tvMobile.setOnClickListener(contactListener);
+        rtvHead.setOnClickListener(contactListener);
         // The adapter exists only from here on, so getData must not run before this point.
         mAdapter=new BillPersonAdapter();
         RecycleViewUtil.bindRecycleview(this,rcv,mAdapter);
@@ -256,6 +286,62 @@
             }
         });
     }
+    /**
+     * 联系租客：拨打电话、发送短信或复制号码
+     */
+    private void showContactOptions() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            Toast.makeText(mActivity, "暂无租客手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is fixed when the dialog opens, so the choice applies to the number shown
+        // in its title even if a lease switch clears customerPhone meanwhile.
+        final String phone = customerPhone;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "当前设备无法拨打电话");
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "当前设备无法发送短信");
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging app; a device without one shows failHint instead of crashing.
+     */
+    private void startContactIntent(Intent intent, String failHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the tenant's number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(String s) {
         // A plain string event reloads only when it equals "refresh_Lease" ignoring case; other
@@ -271,9 +357,11 @@
     @Subscribe
     public void onEvent(RefreshNewLeaseEvent event) {
         if (event != null) {
-            // The lease id is replaced before reloading, so the list, the header and any later
-            // lease-detail launch all follow the new lease.
+            // The lease id is replaced before reloading, so the list, the header, the contact
+            // options and any later lease-detail launch all follow the new lease. The old tenant's
+            // number is dropped until the new load supplies the new one.
             lease_id = event.getLease_id();
+            customerPhone = null;
             getData();
         }
     }
